Sorting audio lists by title pinyin is unreliable. A bean without pinyin compares equal to every other bean while the others still differ from each other, so the order is not transitive. Collections.sort can then give an inconsistent order or throw. The order is also case-sensitive, so "Zhou" lands before "an" and "3am" before "abc", even though the section initials are uppercase letters with '*' for the rest.

Sorting should be stable and contract-safe. Pinyin should sort alphabetically ignoring case, the '*' titles should follow the letter titles, and titles without pinyin should come last.

Today compareTo does one thing. When both mTitlePinYin and the other bean's getTitlePinYin() are non-empty according to TextUtils.isEmpty, it returns the raw String.compareTo of the two. Otherwise it returns 0. The comment right above the check already admits the consequence: a bean that lacks pinyin compares equal to every other bean.

That breaks the Comparable contract. Take three beans with pinyin "b", null and "a". The null one is equal to "b" and equal to "a", yet "b" is greater than "a". Equality is not transitive here. Java's TimSort assumes a consistent order, and with data like this it can throw IllegalArgumentException with "Comparison method violates its general contract!". Even when it does not throw, where the pinyin-less beans end up depends on how the input happened to be arranged. Any list mixing beans with and without pinyin is exposed to this.

The second weakness is the raw comparison. String.compareTo works by UTF-16 code unit, so it is case-sensitive. The javadoc gives the example itself: "Zhou" sorts before "an" because 'Z' (90) is below 'a' (97). Digits and punctuation fall between and around the letters in the same way, so "3am" against "abc" gives '3' (51) minus 'a' (97), which is -46, and "3am" comes first.

That order does not match how the bean describes itself. setTitlePinyin reduces the pinyin to an uppercase initial, A to Z, or '*' for anything that does not start with an ASCII letter. A list grouped by those initials wants A to Z ignoring case, then a single '*' section, and the raw order interleaves them.

I want an order built as a chain of keys, each of which is a total preorder on its own, so the result is a consistent total preorder. The first key is a section rank. It is 0 when the pinyin starts with an ASCII letter, 1 for any other non-empty pinyin (the '*' section), and 2 for null or "". The second key applies only when both ranks are equal and the pinyin is present. It is String.CASE_INSENSITIVE_ORDER, so "an" precedes "Zhou". The last key is the raw String.compareTo, which only matters when two strings differ in case alone. It keeps "Abc" and "abc" apart deterministically: 'A' (65) is below 'a' (97), so "Abc" comes first.

Beans in rank 2 all compare 0 with each other and are strictly after everything else. That gives them a proper equivalence class instead of making them equal to everyone. Because TimSort is stable, those beans keep their input order among themselves.

I considered ranking by mFirstChar instead of recomputing from the pinyin. mFirstChar is already the uppercase initial, after all. But setFirstChar can change it independently of the pinyin, and a new bean holds '\0' there until setTitlePinyin or setFirstChar runs. A sort key that can drift from the string it is meant to describe would bring the inconsistency back. So the rank comes from the pinyin itself.

To guarantee that the rank and the initial agree, I am moving the "starts with an ASCII letter" test into one private static helper. setTitlePinyin and the rank computation will both use it. I also considered only patching the empty case, for example making empty sort last but keeping the raw comparison. That would fix the contract but leave "Zhou" ahead of "an" and digits mixed among letters, which is half the complaint. A public Comparator constant was another option, but callers already sort through Comparable, so changing compareTo is what reaches them.

The helper has to reproduce the current test exactly. Today setTitlePinyin takes substring(0, 1) and matches it against "[A-Za-z]", and a one-character string matches that only when its char is in 'A'..'Z' or 'a'..'z'. Comparing charAt(0) against those two ranges is equivalent. It also covers a leading surrogate, which neither version accepts. The helper returns false for null or "", which keeps the '*' fallback for those cases.

I keep the uppercase step as substring(0, 1).toUpperCase().charAt(0) rather than switching to Character.toUpperCase. The default-locale String.toUpperCase is what runs today, and the initial it yields should not shift under any locale just because the order is being fixed. Apart from that, setTitlePinyin stores and computes exactly what it does now: "zhou" gives 'Z', "abc" gives 'A', and "3am", "" or null give '*'.

In compareTo I subtract the two ranks. They are 0, 1 or 2, so the difference cannot overflow. When the ranks tie and this side's pinyin is empty, both sides are in rank 2 and I return 0 directly. Otherwise both strings are non-empty, and the case-insensitive comparison followed by the raw fallback cannot hit null. data itself is @NonNull, as before.

The ranks are worth naming as private constants next to the other int constants, so the rank helper reads as letter, other and none rather than bare numbers. No caller needs them, so they stay private. The public names are all untouched: compareTo's signature, setTitlePinyin, getTitlePinYin and setFirstChar. Nothing else in the file reads mTitlePinYin for ordering, and toString does not print it.

Several comments become false and need correcting. The class header says compareTo orders beans by "that pinyin string", which has to describe the sections and the case rule instead. The compareTo javadoc with the "Zhou" example has to be rewritten, and the in-body comment about comparing equal to every other bean goes away with that behaviour. The setTitlePinyin javadoc should say that setFirstChar alone never moves a bean in the order. I will also add a comment on mTitlePinYin saying that it is the sort key.

Some examples under the new lines. "Zhou" against "an" now gives a positive result, because both are rank 0 and 'z' is after 'a' ignoring case. "3am" against "abc" gives 1 from the rank difference, so "abc" comes first. "" against "abc" gives 2, so the empty one goes last, where today it gave 0. Two beans with null pinyin still give 0. Equal strings still give 0.

A test should pin the three-bean case "b", null, "a": sorting it must not throw and must yield "a", "b", null. It should also sort a mixed list such as "Zhou", "an", "3am", "", "abc", "Abc" into "Abc", "abc", "an", "Zhou", "3am", "". It should check sign symmetry for every pair in that list, and check that setTitlePinyin still produces 'Z', 'A' and '*' for "zhou", "abc" and "3am".

@@ -3,8 +3,9 @@
  * Serializable bean, plus the format and sorting rules built on top of it. The integer code in
  * mType is the stored form of the format. setType(String) maps extension strings onto that code
  * and getTypeString maps it back, both falling back to aac. setTitlePinyin keeps mTitlePinYin and
- * mFirstChar in step, and compareTo orders beans by that pinyin string; the remaining members are
- * plain accessors.
+ * mFirstChar in step, and compareTo orders beans by that pinyin the way the initials read: titles
+ * starting with a letter first, ignoring case, then the '*' section, then beans with no pinyin at
+ * all; the remaining members are plain accessors.
  */
 package com.cs.commerce.musicmaker.module.ringtone.bean;
 
@@ -44,6 +45,13 @@
     public static final int STATUS_PREVIEW = 1;
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_DOWNLOADED = 3;
+    /**
+     * Section ranks used by compareTo: pinyin starting with an ASCII letter, other non-empty
+     * pinyin (the '*' section), and null or empty pinyin, in that order.
+     */
+    private static final int SECTION_RANK_LETTER = 0;
+    private static final int SECTION_RANK_OTHER = 1;
+    private static final int SECTION_RANK_NONE = 2;
     private int mId;
     private int mType;
     private int mSize;
@@ -63,6 +71,10 @@
      * start with an ASCII letter; it stays '\0' until setTitlePinyin or setFirstChar runs.
      */
     private char mFirstChar;
+    /**
+     * The sort key for compareTo. The ordering reads this string rather than mFirstChar, so the two
+     * can never disagree about where a bean belongs.
+     */
     private String mTitlePinYin;
     private boolean mIsPlaying;
     private String url;
@@ -256,22 +268,29 @@
     /**
      * Stores the pinyin and recomputes mFirstChar from its first character only: "zhou" gives 'Z'
      * and "abc" gives 'A', while "3am", "" or null give '*'. Setting the pinyin here keeps the two
-     * fields in step; setFirstChar alone changes only the initial.
+     * fields in step; setFirstChar alone changes only the initial, and never where compareTo places
+     * the bean, since the ordering reads the pinyin itself.
      */
     public void setTitlePinyin(String titleInPinyin) {
         mTitlePinYin = titleInPinyin;
-        if (titleInPinyin == null || titleInPinyin.length() == 0) {
+        if (startsWithLetter(titleInPinyin)) {
+            setFirstChar(titleInPinyin.substring(0, 1).toUpperCase().charAt(0));
+        } else {
             setFirstChar('*');
-        } else {
-            String decodeStr = titleInPinyin.substring(0, 1);
-            // The regex must match the whole one-character string, so only A to Z and a to z pass;
-            // accented or non-Latin letters get '*'.
-            if (decodeStr.matches("[A-Za-z]")) {
-                setFirstChar(decodeStr.toUpperCase().charAt(0));
-            } else {
-                setFirstChar('*');
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the pinyin's first char is A to Z or a to z; accented or non-Latin letters, digits,
+     * punctuation, null and "" are all false. setTitlePinyin and compareTo share this test so the
+     * '*' initial and the '*' section always cover the same titles.
+     */
+    private static boolean startsWithLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return false;
+        }
+        char first = pinyin.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
     }
 
     public int getId() {
@@ -449,16 +468,38 @@
     }
 
     /**
-     * Compares with raw String.compareTo, so ordering is by UTF-16 code unit and case-sensitive:
-     * "Zhou" sorts before "an" because 'Z' (90) is below 'a' (97).
+     * Orders beans the way their initials read in a lettered list. Pinyin starting with an ASCII
+     * letter comes first, then pinyin starting with anything else (the '*' section), then beans
+     * with null or "" pinyin, which compare equal only to each other. Within a section pinyin is
+     * compared ignoring case, so "an" sorts before "Zhou"; only when two strings differ in case
+     * alone does the raw String.compareTo decide, so "Abc" sorts before "abc". Every bean falls in
+     * exactly one section, which keeps the order transitive and safe for Collections.sort.
      */
     @Override
     public int compareTo(@NonNull AudioBean data) {
-        // TextUtils.isEmpty is true for null as well as "", so when either side lacks pinyin the
-        // result is 0 and that bean compares equal to every other.
-        if (!TextUtils.isEmpty(mTitlePinYin) && !TextUtils.isEmpty(data.getTitlePinYin())) {
-            return mTitlePinYin.compareTo(data.getTitlePinYin());
-        }
-        return 0;
+        String other = data.getTitlePinYin();
+        int rankDiff = sectionRank(mTitlePinYin) - sectionRank(other);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        if (TextUtils.isEmpty(mTitlePinYin)) {
+            // Both sides lack pinyin, so they share the last section and stay equal.
+            return 0;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(mTitlePinYin, other);
+        if (result != 0) {
+            return result;
+        }
+        return mTitlePinYin.compareTo(other);
+    }
+
+    /**
+     * Section of a pinyin string for compareTo; TextUtils.isEmpty treats null and "" alike.
+     */
+    private static int sectionRank(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_RANK_NONE;
+        }
+        return startsWithLetter(pinyin) ? SECTION_RANK_LETTER : SECTION_RANK_OTHER;
     }
 }
